The test's hand-built ELF file is not a well-formed shared object, so the build-ID check only passes against a lenient reader. Its section headers carry no type, which makes the note section a null section. The note is not padded to four bytes, and the header lacks an object type and a header size. A reader that follows the ELF format could skip the note. The fixture should describe a proper shared library. The test should also cover a build ID of the usual 20-byte length, not only an odd three-byte one.

The fixture builder lays out a 64-bit little-endian ELF image by hand. It writes the magic and identification bytes, the section header table offset and count, a single GNU note, and a section name table. The section helper fills only sh_name, sh_offset and sh_size, so every section header has an sh_type of zero. By the format, type zero is SHT_NULL, an inactive entry whose other fields mean nothing. A reader that finds the build ID the proper way looks for a section of type SHT_NOTE, or at least trusts the type before walking notes. Such a reader would pass over section 1 and report no build ID. The current test therefore works only if SoLibBuildIdInformation goes by section name alone, which it probably does. If that reader is ever tightened, the fixture breaks rather than the code under test.

The note itself has a second defect. Each part of an ELF note is padded to a four-byte boundary. descsz records the real descriptor length, but the section holds the padded bytes. With a three-byte ID, noteLen is 12 + 4 + 3 = 19. The section ends mid-word, and a reader that rounds the descriptor up would look one byte past the section. The header is also thin. e_type is zero (ET_NONE), e_version is zero and e_ehsize is zero. A shared library has e_type 3 (ET_DYN), e_version 1 and an e_ehsize of 64 for ELF64.

I fix the fixture and leave the section under test alone, because the defect sits in the data the test feeds in. The type goes in as an explicit helper argument, 7 for the note and 3 (SHT_STRTAB) for the name table, written at offset 4 of the section header. A helper that guessed the type from the name offset would be harder to read. noteLen becomes 12 + 4 + ((id.length + 3) & ~3). descsz still gets id.length, as the format asks, and the padding bytes are already zero because ByteBuffer.allocate zero-fills. I also round shOff up to a multiple of eight, since ELF64 section headers are 8-byte aligned in real files. The gap before the table stays zero.

For the three-byte ID ab 01 23, the present lines give noteLen 19, strOff 83 and shOff 113, with both sections untyped. The new lines give noteLen 20, strOff 84, and 84 + 30 = 114 rounded up to shOff 120. Section 1 has type 7 and size 20, and section 2 has type 3. The offsets named in the layout comment change, so that comment has to be rewritten. The comment above the section calls gains the two types.

For a 20-byte ID, no padding is needed. noteLen is 36 under both versions and strOff is 100. shOff moves from 130 to 136. This is the length a real GNU build ID has, and the existing test never exercises it. A reader that truncated or mis-sized the descriptor could still pass on three bytes.

So the test writes a second library, libfull.so, into the same lib directory. Its ID holds the bytes 0xf0 down to 0xdd. The test builds the expected lowercase hex with String.format("%02x") on each unsigned byte and asserts that the output contains the library's path, a colon, the full 40-character hex string and a newline. This pins the "path: hex" line format for a full-length ID. It sits next to the existing ab0123 check, so both the padded case and the unpadded case are covered.

The existing assertions stay as they are. The ab0123 line is still expected, notes.txt is still expected with "(no build id)", and the FileContent copy must still match lib.length(). That length grows by the padding and alignment, but the comparison reads the file's actual length, so it holds. An extra library in the directory only adds a line to the output, and every check uses contains, so none is loosened.

Names the rest of the program might use are untouched. The helpers are private, and the section signature changes only within this class. No new imports are needed because String.format and StringBuilder are in java.lang. The test keeps its style: try-with-resources for the writes, assertTrue with the full text as message, and comments that state the computed offsets.

@@ -56,6 +56,18 @@
         // as a file with no build ID.
         File other = new File(context.getDataDir(), "notes.txt");
         new FileOutputStream(other).close();
+        // A 20-byte ID, the usual length of a GNU build ID, needs no note padding and must be
+        // printed in full.
+        byte[] fullId = new byte[20];
+        StringBuilder fullHex = new StringBuilder();
+        for (int i = 0; i < fullId.length; i++) {
+            fullId[i] = (byte) (0xf0 - i);
+            fullHex.append(String.format("%02x", fullId[i] & 0xff));
+        }
+        File fullLib = new File(libDir, "libfull.so");
+        try (FileOutputStream out = new FileOutputStream(fullLib)) {
+            out.write(elfWithBuildId(fullId));
+        }
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         new SoLibBuildIdInformation(context).compose(out);
@@ -64,6 +76,7 @@
         // "ab0123".
         assertTrue(text, text.contains(lib.getAbsolutePath() + ": ab0123\n"));
         assertTrue(text, text.contains(other.getAbsolutePath() + ": (no build id)\n"));
+        assertTrue(text, text.contains(fullLib.getAbsolutePath() + ": " + fullHex + "\n"));
 
         ByteArrayOutputStream copy = new ByteArrayOutputStream();
         new FileContent("lib", lib.getAbsolutePath()).compose(copy);
@@ -78,14 +91,20 @@
         byte[] names = "\0.note.gnu.build-id\0.shstrtab\0".getBytes();
         int noteOff = 64;
         // A note is the 12-byte header (name size, descriptor size, type) plus the 4-byte "GNU\0"
-        // name plus the ID. For 3 ID bytes that is 19 bytes, so strOff is 83, and with the 30 name
-        // bytes shOff is 113.
-        int noteLen = 12 + 4 + id.length;
+        // name plus the ID, padded up to a multiple of 4 bytes as the ELF note format requires.
+        // For 3 ID bytes that is 19 bytes padded to 20, so strOff is 84. With the 30 name bytes
+        // that reaches 114, which is rounded up to an 8-byte aligned shOff of 120.
+        int noteLen = 12 + 4 + ((id.length + 3) & ~3);
         int strOff = noteOff + noteLen;
-        int shOff = strOff + names.length;
+        int shOff = (strOff + names.length + 7) & ~7;
         ByteBuffer b = ByteBuffer.allocate(shOff + 3 * 64).order(ByteOrder.LITTLE_ENDIAN);
         // ELF magic, then class 2 (64-bit), data 1 (little-endian) and version 1.
         b.put(new byte[] {0x7f, 'E', 'L', 'F', 2, 1, 1});
+        // e_type 3 (ET_DYN, a shared object) at 0x10, e_version 1 at 0x14 and e_ehsize 64, the
+        // size of an ELF64 header, at 0x34.
+        b.putShort(0x10, (short) 3);
+        b.putInt(0x14, 1);
+        b.putShort(0x34, (short) 64);
         // Writes e_shoff at 0x28, then e_shentsize 64, e_shnum 3 and e_shstrndx 2 at 0x3a, 0x3c
         // and 0x3e.
         b.putLong(0x28, shOff);
@@ -98,19 +117,21 @@
         b.putInt(4).putInt(id.length).putInt(3).put("GNU\0".getBytes()).put(id);
         b.position(strOff);
         b.put(names);
-        // Section 0 stays all zero as the null section. Section 1 is the note, and section 2 is
-        // the name table, whose name sits at offset 20.
-        section(b, shOff + 64, 1, noteOff, noteLen);
-        section(b, shOff + 128, 20, strOff, names.length);
+        // Section 0 stays all zero as the null section. Section 1 is the note (type 7, SHT_NOTE),
+        // and section 2 is the name table (type 3, SHT_STRTAB), whose name sits at offset 20.
+        section(b, shOff + 64, 1, 7, noteOff, noteLen);
+        section(b, shOff + 128, 20, 3, strOff, names.length);
         return b.array();
     }
 
     /**
-     * Fills only sh_name (offset 0), sh_offset (0x18) and sh_size (0x20) of a 64-byte ELF64
-     * section header; every other field stays zero.
+     * Fills only sh_name (offset 0), sh_type (4), sh_offset (0x18) and sh_size (0x20) of a
+     * 64-byte ELF64 section header; every other field stays zero.
      */
-    private static void section(ByteBuffer b, int at, int name, long offset, long size) {
+    private static void section(
+            ByteBuffer b, int at, int name, int type, long offset, long size) {
         b.putInt(at, name);
+        b.putInt(at + 4, type);
         b.putLong(at + 0x18, offset);
         b.putLong(at + 0x20, size);
     }
